The offline-download screen's tests cover only the happy paths of the downloaded tab. Nothing checks that a course mixing finished and unfinished rows counts only the finished ones. Nothing checks that leaving edit mode with 完成 keeps every row and file, or that select-all can be toggled off and on again. A tab with only unfinished rows should still refuse edit mode. Duration text is pinned for just two values, and only the first child's hand-off to the player is checked. These cases should be pinned so that regressions in grouping, formatting or edit mode show up.

The tests for OffCourseActivity write rows with TestSupport.row, build the activity, and then read the downloaded tab through its ExpandableListAdapter. They also press the header and bottom-bar views by id. The coverage that exists is solid for what it checks. Each test, though, checks exactly one path through behaviour that has several branches.

Grouping is the first gap. downloadedTabGroupsCoursesInSectionOrderAndPlaysFromTheLocalFile uses one course with two finished rows and a second course with only an unfinished row. It shows that a course with nothing finished disappears. It never shows what happens to a course that has both finished and unfinished rows. That is the case where a filter applied to whole courses, rather than to rows, would go wrong. Such a filter would keep the course but count its unfinished row too, and the group would show "共2节课程" where "共1节课程" is right. I want a test with c1 holding one finished and one unfinished row, and c2 holding two finished rows. It must see two groups, with counts 共1节课程 and 共2节课程. In c1's group the only child must be "section v1".

The group order across courses is not something these tests pin today. The existing grouping test has only one group, so order never comes up. I do not want a new test to invent an order the activity may not promise. So I collect the count text of every group into a list, sort it, and compare the sorted list. The sort works because "共1节课程" sorts before "共2节课程": the strings differ first at the digit. To find c1's group without assuming its position, I look for the group whose getChildrenCount is 1 and check that its child is v1. The collecting loop is needed in more than one test, so it becomes a small private helper next to text and downloadedFile. That helper needs ArrayList and Collections imports.

The second gap is edit mode. editSelectAllAndDeleteEmptyTheTabAndTheStore enters edit mode, selects all and deletes. Nothing tests the other way out, which is pressing the header button again while it reads 完成. That is the path where a careless implementation could delete on "done" or leave the bottom bar showing. The new test enters edit mode with two finished rows in different courses and a real file for v1. It selects all and checks "(已选2) ", then presses right_layout again. After that the header must read 编辑 again and bottom_layout must be GONE. rows() must still hold two rows, the file must still exist, and both groups must still be listed with a count of 1 each.

I deliberately do not assert what the select-all text or the select count become after leaving edit mode this way. The delete test documents that delete resets the select-all text. These lines do not establish whether 完成 does the same. Asserting it would freeze a guess rather than a behaviour.

Select-all is also only pressed once today. Its label flips from 全部选择 to 取消全选, but the reverse flip is never exercised, so a toggle that only ever selects would pass. I sharpen the existing delete test instead of writing a new one. After the "(已选2) " check I press all_select again and expect 全部选择. Then I press it once more and expect 取消全选 and "(已选2) " again before the delete goes ahead. That way the delete still acts on a full selection, and its assertions keep meaning what they meant. I leave out the count text after deselecting, because nothing here shows whether it reads zero or hides.

The empty-tab refusal is only tested with an empty store. A store holding only unfinished rows is a different input. Its downloaded tab should be just as empty, and the edit button should give the same toast "暂无下载完成的课程". The check that decides emptiness probably looks at the adapter's data rather than the store. A count taken from the raw rows would wrongly let edit mode open. The new test writes one unfinished row and checks that the downloaded list has zero groups. It then presses right_layout and expects the toast, the header still reading 编辑, and the bottom bar GONE.

Duration formatting is pinned by two values. "3725" shows as 01:02:05 and "75.5" as 01:15, and the comment explains the rules: whole seconds only, no hour under an hour. The interesting values are at the bounds of those rules, which neither example touches. I add a test with five finished rows of one course, sorted 1 to 5, so that child i corresponds to sort i + 1. Zero gives 00:00. 59.9 gives 00:59, which shows the fraction is dropped rather than rounded, in line with 75.5 becoming 01:15. 3599 is the largest value without an hour and gives 59:59. 3600 is the smallest with one and gives 01:00:00. 36000 gives 10:00:00, so a two-digit hour is not cut short.

Take "3600" as a worked input. A formatter that tests "more than an hour" with a strict greater-than would print it as 60:00. The intended rule, hour shown from one hour up, gives 01:00:00. Likewise "59.9" under a rounding formatter would become 60 seconds and print 01:00, where truncation gives 00:59. These are exactly the mistakes the bounds test is there to catch. The existing two values cannot tell the strict greater-than apart from correct code, though 75.5 already rules out rounding.

In that test I check the child count first, so a missing row fails with a clear count rather than an index error. I also check each child's name alongside its time. That ties every time to the row it came from and keeps the section-order rule in force for five rows instead of two.

The existing grouping test checks the group's count text and reads two children. It never asks the adapter how many children the group has, so a third stray child would go unnoticed. I add an assertion that getChildrenCount(0) is 2 right after the count text. The text and the real child count then have to agree.

The hand-off to PlayVideoActivity is checked only for the first child. A click handler that ignores the child position and always takes the first row would pass. After the player checks, I click flat position 2, the second child of the expanded group, which is v1 because of its sort of 2. The next started activity must again be PlayVideoActivity, with videoUrl "v1" and isMustFromLocal true. I do not build a player for it, because v1 has no file and the player's behaviour without one is outside this screen's job.

Finally the class comment lists what the tests cover. It has to name the new ground: edit mode left without deleting, mixed courses, and times at the minute and hour bounds. Everything else in the file stays as it is. No existing assertion is dropped or loosened, and the new tests use only the new groupCounts helper plus the helpers, ids and libraries the file already relies on. rows() is used with size(), which it probably supports, since the existing test already calls isEmpty on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OffCourseActivity: its tab bar and title, the edit mode of its downloaded
  * tab, and the grouping and times that the downloaded tab's adapter shows. They also cover the
- * hand-off to PlayVideoActivity. Each test first writes rows to the store with TestSupport.row.
+ * hand-off to PlayVideoActivity. Edit mode is checked both when it ends in a delete and when it
+ * is closed without one. Grouping is checked for courses that mix finished and unfinished rows,
+ * and times at the minute and hour bounds. Each test first writes rows to the store with TestSupport.row.
  * Where a file must exist, it creates an empty one at the path the SDK client gives for bitrate 1.
  * Only then does it build the activity, so that its fragments load those rows. Adapters are read
  * directly through getGroupView and getChildView instead of through a laid-out list.
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The offline-download screen and its downloaded tab. */
@@ -63,6 +67,19 @@
         return file;
     }
 
+    /**
+     * Collects the count text of every group of adapter, sorted, so that a test can check the
+     * counts of several courses without resting on the order the groups come in.
+     */
+    private static List<String> groupCounts(ExpandableListAdapter adapter, ExpandableListView list) {
+        List<String> counts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            counts.add(text(adapter.getGroupView(group, false, null, list), R.id.content));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     public void opensWithTabsAndRefusesEditOnAnEmptyTab() {
         OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
@@ -81,6 +98,42 @@
         // The left header button closes the screen.
         activity.findViewById(R.id.left_layout).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editRefusesWhenEveryRowIsStillDownloading() {
+        // An unfinished row leaves the downloaded tab as empty as an empty store does, so edit
+        // mode must be refused in the same way.
+        row("v1", "c1", 1, "10", false);
+        OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        assertEquals(0, list(activity, DownLoadSuccessFragment.class).getExpandableListAdapter().getGroupCount());
+
+        activity.findViewById(R.id.right_layout).performClick();
+        assertEquals("暂无下载完成的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.right_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void downloadedTabCountsOnlyTheFinishedRowsOfEachCourse() {
+        // c1 mixes a finished and an unfinished row, c2 has two finished rows. Both courses show,
+        // but c1 counts and lists only its finished row.
+        row("v1", "c1", 1, "10", true);
+        row("v2", "c1", 2, "10", false);
+        row("v3", "c2", 1, "10", true);
+        row("v4", "c2", 2, "10", true);
+        OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        ExpandableListView list = list(activity, DownLoadSuccessFragment.class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(List.of("共1节课程", "共2节课程"), groupCounts(adapter, list));
+        // The group order is not pinned, so c1 is found as the group with one child.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (adapter.getChildrenCount(group) == 1) {
+                assertEquals("section v1", text(adapter.getChildView(group, 0, false, null, list), R.id.name));
+            }
+        }
     }
 
     @Test
@@ -100,6 +153,8 @@
         // One group only, because c2 has nothing but an unfinished row.
         assertEquals(1, adapter.getGroupCount());
         assertEquals("共2节课程", text(adapter.getGroupView(0, true, null, list), R.id.content));
+        // The count text and the real number of children must agree.
+        assertEquals(2, adapter.getChildrenCount(0));
         // Child 0 is v2 because it has sectionSort 1, though the rows were inserted in the other
         // order.
         View first = adapter.getChildView(0, 0, false, null, list);
@@ -124,6 +179,38 @@
         // The player's video view gets the local file made above, not a server address.
         assertEquals(file.getPath(), video.getVideoPath());
         assertEquals("section v2", text(player.getWindow().getDecorView(), R.id.title));
+
+        // Flat position 2 is the second child, v1, so the click hands over that row's vid and
+        // not always the first one.
+        list.performItemClick(second, 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v1", next.getStringExtra("videoUrl"));
+        assertTrue(next.getBooleanExtra("isMustFromLocal", false));
+    }
+
+    @Test
+    public void downloadedTabFormatsDurationsAtTheMinuteAndHourBounds() {
+        // Five finished rows of one course, sorted 1 to 5, so that child i is the row with sort
+        // i + 1. 0 shows as 00:00 and 59.9 as 00:59, since the fraction is dropped rather than
+        // rounded. 3599 is the last value without an hour, 59:59. 3600 is the first with one,
+        // 01:00:00. 36000 shows a two-digit hour.
+        row("v1", "c1", 1, "0", true);
+        row("v2", "c1", 2, "59.9", true);
+        row("v3", "c1", 3, "3599", true);
+        row("v4", "c1", 4, "3600", true);
+        row("v5", "c1", 5, "36000", true);
+        OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        ExpandableListView list = list(activity, DownLoadSuccessFragment.class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        assertEquals(5, adapter.getChildrenCount(0));
+        String[] expected = {"00:00", "00:59", "59:59", "01:00:00", "10:00:00"};
+        for (int child = 0; child < expected.length; child++) {
+            View view = adapter.getChildView(0, child, false, null, list);
+            assertEquals("section v" + (child + 1), text(view, R.id.name));
+            assertEquals(expected[child], text(view, R.id.content));
+        }
     }
 
     @Test
@@ -139,6 +226,13 @@
         activity.findViewById(R.id.right_layout).performClick();
         assertEquals("完成", text(screen, R.id.right_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        activity.findViewById(R.id.all_select).performClick();
+        assertEquals("取消全选", text(screen, R.id.all_select));
+        assertEquals("(已选2) ", text(screen, R.id.select_number));
+
+        // Select-all toggles: a second press clears it and a third selects both rows again.
+        activity.findViewById(R.id.all_select).performClick();
+        assertEquals("全部选择", text(screen, R.id.all_select));
         activity.findViewById(R.id.all_select).performClick();
         assertEquals("取消全选", text(screen, R.id.all_select));
         assertEquals("(已选2) ", text(screen, R.id.select_number));
@@ -152,6 +246,28 @@
         assertEquals(0, list(activity, DownLoadSuccessFragment.class).getExpandableListAdapter().getGroupCount());
         assertEquals("编辑", text(screen, R.id.right_text));
         assertEquals("全部选择", text(screen, R.id.all_select));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheRowsAndTheirFiles() throws Exception {
+        row("v1", "c1", 1, "10", true);
+        row("v2", "c2", 1, "10", true);
+        File file = downloadedFile("v1");
+        OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.right_layout).performClick();
+        activity.findViewById(R.id.all_select).performClick();
+        assertEquals("(已选2) ", text(screen, R.id.select_number));
+
+        // Pressing 完成 only closes edit mode. Even with everything selected, no row or file goes.
+        activity.findViewById(R.id.right_layout).performClick();
+        assertEquals("编辑", text(screen, R.id.right_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(2, rows().size());
+        assertTrue(file.exists());
+        ExpandableListView list = list(activity, DownLoadSuccessFragment.class);
+        assertEquals(List.of("共1节课程", "共1节课程"), groupCounts(list.getExpandableListAdapter(), list));
     }
 
     @Test
